OpenAccountBean carries four coded fields, call_type, company_status, is_real and status, whose permitted values are explained only in trailing comments. Code that compares or sets them has to repeat bare strings such as "2", which means something different in each field. Give every documented code one readable definition that other code can refer to, kept with the bean. The fields, their types, their defaults and the values themselves must stay as they are.

The bean keeps its codes as plain strings, and the only record of what they mean is the comment after each property. For status the comment lists 0 to 3, for company_status 1 to 6, for call_type 1, 2 and 4, and for is_real 0 and 1. The compiler knows nothing of this. Any code that wants to ask whether an application has passed review has to write "2" and trust that someone read the right comment. The same literal in company_status means a one-person limited company, and in call_type it means the central bank, so a mix-up compiles and looks plausible in review.

I want each code to exist once as a named constant, so that the meaning lives in code instead of being copied from a comment to every comparison. I put the constants in four small nested objects, CallType, CompanyStatus, IsReal and Status, each named after the property it describes. The property comments then keep their short description and point to the matching object. If the lists stayed in the comments as well, there would be two places to update when a code is added.

An enum per field is the obvious alternative, but it does not fit here. The properties are String with an empty string as default, and the snake_case names suggest that the bean is probably filled from a server response. Changing a property type would affect that mapping and every caller that reads or assigns a string. A flat list of constants in a companion object would also work, but the names would need prefixes to keep the three meanings of "2" or the four meanings of "1" apart. Nested objects give that separation through their names, and they add no property to the bean.

With status equal to "2", a caller today writes status == "2" and gets true. With the new definitions it can write status == OpenAccountBean.Status.APPROVED, which is a const val holding "2", so the result is also true. With company_status equal to "2", the matching name is CompanyStatus.ONE_PERSON_LIMITED, and the line now says which meaning is intended. Code that still compares with the literal keeps working, because the values are identical.

Two details need care. The documented call_type codes skip 3, so I keep that gap and do not renumber or invent a name for it. The default of each of these properties is the empty string, which equals none of the constants. A bean built without arguments is therefore neither Status.PENDING_NOTICE nor IsReal.NO, exactly as it matches neither "0" today. I do not add a constant for the empty value, since the comments give it no meaning.

The constructor parameters keep their names, order, types and defaults. OrderDetailBean creates its connect_info with OpenAccountBean(), and that call compiles and yields the same values as before. The constants are not constructor properties, so they take no part in the generated equals, toString or copy. A test should pin each constant to its literal, because those strings probably have to agree with the server, and should check that a default instance still has empty strings in the four fields. Comparisons elsewhere that use bare literals can move to the names later, one at a time.

@@ -8,10 +8,10 @@
  */
 data class OpenAccountBean(
     var audit_id: String = "", //审核ID
-    var call_type: String = "", //计费类型 1银行 2 人行 4 手机 
+    var call_type: String = "", //计费类型 取值见 CallType
     var money: String = "", //价格
     var call_type_name: String = "", // 计费类型名
-    var company_status: String = "", // 公司类型 1个体工商户 2一人有限公司 3有限责任公司 4非公司类型  5 合伙企业 6 股份制 
+    var company_status: String = "", // 公司类型 取值见 CompanyStatus
     var company_name: String = "", // 公司名字
     var company_number: String = "", //工商注册号 营业执照编号 
     var business_license: String = "", //营业执照 附件相对地址 
@@ -22,7 +22,7 @@
     var contact: String = "", //快递联系人
     var phone: String = "", //快递联系号码 
     var addr: String = "", //快递地址
-    var is_real: String = "", //快递联系人是否与经办人一致 0 否  1 是 
+    var is_real: String = "", //快递联系人是否与经办人一致 取值见 IsReal
     var admin_name: String = "", //经办人姓名
     var admin_id_card: String = "", //经办人身份证 
     var admin_phone: String = "", //经办人手机 
@@ -30,7 +30,7 @@
     var admin_hand_card_url: String = "", //经办人手持身份证 附件相对地址
     var hs_url: List<String> = arrayListOf(), //合售协议 附件相对地址数组 
     var jrxkz_url: List<String> = arrayListOf(), //金融许可证 附件相对地址数组 
-    var status: String = "", //审核状态 0 待通知 1 待审核 2 已通过 3 锁定
+    var status: String = "", //审核状态 取值见 Status
     var user_id: String = "", //提交人ID 
     var audit_time: String = "", //审核时间 
     var create_uid: String = "", //创建人ID
@@ -50,4 +50,31 @@
     var price_name: String = "", //价格名称 
     var remark: String = "",  //备注 
     var is_create_workorder: Int = 0, //是否可创建工单
-)
+) {
+    object CallType { //计费类型 call_type
+        const val BANK = "1" //银行
+        const val CENTRAL_BANK = "2" //人行
+        const val MOBILE = "4" //手机
+    }
+
+    object CompanyStatus { //公司类型 company_status
+        const val SOLE_PROPRIETOR = "1" //个体工商户
+        const val ONE_PERSON_LIMITED = "2" //一人有限公司
+        const val LIMITED_LIABILITY = "3" //有限责任公司
+        const val NON_COMPANY = "4" //非公司类型
+        const val PARTNERSHIP = "5" //合伙企业
+        const val JOINT_STOCK = "6" //股份制
+    }
+
+    object IsReal { //快递联系人是否与经办人一致 is_real
+        const val NO = "0" //否
+        const val YES = "1" //是
+    }
+
+    object Status { //审核状态 status
+        const val PENDING_NOTICE = "0" //待通知
+        const val PENDING_REVIEW = "1" //待审核
+        const val APPROVED = "2" //已通过
+        const val LOCKED = "3" //锁定
+    }
+}
